When the expanded widget start screen goes away, the screen that opened it cannot tell what the user did. Starting the questions and closing the screen both just finish the host activity, so a launcher waiting for a result gets the same "cancelled" answer with no data either way. We want the activity result to say whether the questions were started or the screen was closed, and which dashboard widget it was about, so a launcher can refresh or offer that widget again. Launchers that ask for no result must notice nothing.

Today onPrimaryClick calls startQuestions with the loaded data and then finishes the host activity, while onSecondaryClick only finishes it. Neither sets a result first. On Android an activity that finishes without calling setResult reports RESULT_CANCELED, which is 0, with a null Intent. The only trace of the user's choice is whatever startQuestions does, and the screen that launched this one has no direct way to learn of it. The handlers know exactly which button was pressed, so this is the natural place to say so.

I want to use the ordinary activity result for this. The handlers already cast activityContext to Activity in order to finish it, so setResult is available on the same object and no new channel is needed. A callback held by the fragment would not survive recreation of the activity. A fragment result would only reach the fragment manager inside the host, which is being finished at that very moment. An activity result goes to whoever launched the host, and that is the party with the question.

The two outcomes map onto the platform codes: RESULT_OK when the questions are started, RESULT_CANCELED when the screen is closed. I considered custom codes, but the standard pair says all that is needed, and it agrees with the system back press, which by default also ends in RESULT_CANCELED. A launcher that only checks for RESULT_OK therefore treats back and close alike. One that cares can still tell them apart, because the close button attaches an Intent and a plain back press does not, unless the host handles back in its own way.

The code alone does not help a launcher that shows several widgets, so I also return the dashboard widget. The fragment reads it in onCreate from the "args_dashboard_widget" entry, so handing it back costs one extra. The key has to be known to launchers, so it becomes a public constant on the companion, RESULT_DASHBOARD_WIDGET, with the value "result_dashboard_widget". I put the widget into a Bundle with putParcelable and attach that to the Intent, which avoids depending on which putExtra overload the asset type would select.

Take a user who opens the screen for widget A and presses the primary button. Under the present lines the questions start and the launcher receives 0 with null data. Under the new lines the questions start just as before, and the launcher receives RESULT_OK, which is -1, with widget A under "result_dashboard_widget". If the user closes the screen instead, the launcher gets 0 today with null data; afterwards it still gets 0, but widget A comes along.

Some edges deserve care. When no widget argument was passed, onCreate falls back to a fresh DashboardWidgetAsset, so that empty asset is what comes back, and I note this beside the read. The result is set only after startQuestions returns, so if that call throws, no success is reported. If startQuestions itself finishes the activity or sets a result, the order would matter; I think that is unlikely, but it still has to be checked in the base class. The close path now reads the widget too, which is safe because the click listeners are attached in onViewCreated, after onCreate has filled it.

Both handlers end in the same steps, so I move them into one private function that takes the result code. The static signatures stay as they are: StartExpandedClickListener calls both with the fragment and a view, and FragmentFactory only goes through newInstance. A launcher that asks for no result sees no difference. One that already waits for a result will now see RESULT_OK after a start, which is the purpose. The header comment says that the handlers finish the activity but nothing about a result, so it should mention the result as well.

A test should launch a host with this fragment for a known widget, press each button and check the finished activity's result: RESULT_OK with that widget for the primary one, RESULT_CANCELED with the same widget for close. It should also pin that the primary press still starts the questions and that closing does not. A case without the widget argument should confirm that both buttons still finish cleanly and return a default asset.

@@ -2,12 +2,14 @@
  * Shows an expanded start screen for a widget. newInstance stores a NavigationItemAsset in the
  * arguments. onCreate reads the widget asset, start config, view-model data and optional HTML body
  * from that asset's extra bundle. onViewCreated wires the close and main buttons, renders the HTML
- * and logs a modal-viewed analytics event. Both static click handlers finish the host activity,
- * and the primary one first starts the questions with the loaded data.
+ * and logs a modal-viewed analytics event. Both static click handlers finish the host activity with
+ * a result that tells its launcher whether the questions were started, and for which widget. The
+ * primary one first starts the questions with the loaded data.
  */
 package com.qualadex.android.fragment
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.qualadex.android.R
@@ -24,17 +26,28 @@
 class WidgetStartExpandedFragment : BaseWidgetStartFragment<FragmentWidgetStartExpandedBinding>(FragmentWidgetStartExpandedBinding::inflate) {
 
     companion object {
+        /**
+         * Key of the dashboard widget in the result data of the host activity
+         */
+        const val RESULT_DASHBOARD_WIDGET = "result_dashboard_widget"
+
+        /**
+         * Start the questions and finish the host activity with RESULT_OK
+         */
         @JvmStatic
         fun onPrimaryClick(fragment: WidgetStartExpandedFragment, view: View) {
             // data is lateinit, so this handler must run only after onCreate has set it, or it
             // throws.
             fragment.startQuestions(fragment.data)
-            (fragment.activityContext as Activity).finish()
+            fragment.finishWithResult(Activity.RESULT_OK)
         }
 
+        /**
+         * Finish the host activity with RESULT_CANCELED, without starting the questions
+         */
         @JvmStatic
         fun onSecondaryClick(fragment: WidgetStartExpandedFragment, view: View) {
-            (fragment.activityContext as Activity).finish()
+            fragment.finishWithResult(Activity.RESULT_CANCELED)
         }
 
 
@@ -65,13 +78,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // These reads come after super.onCreate and fall back to fresh default instances.
+        // These reads come after super.onCreate and fall back to fresh default instances. The
+        // widget is also handed back in the activity result, so without the argument the launcher
+        // gets the default instance.
         dashboardWidgetAsset = getParcelable(navigationItemAsset.extraBundle, "args_dashboard_widget", DashboardWidgetAsset())
         widgetStartConfig = getParcelable(navigationItemAsset.extraBundle, "args_widget_start_config", WidgetStartConfig())
 
         data = getParcelable(navigationItemAsset.extraBundle, "args_widget_start_data", WidgetStartViewModel.Data())
 
         htmlBody = navigationItemAsset.extraBundle.getString("args_widget_start_html")
+    }
+
+    /**
+     * Finish the host activity and hand the result code and the dashboard widget to its launcher
+     */
+    private fun finishWithResult(resultCode: Int) {
+        val hostActivity = activityContext as Activity
+        val extras = Bundle().apply {
+            putParcelable(RESULT_DASHBOARD_WIDGET, dashboardWidgetAsset)
+        }
+
+        // The result must be set before finish, which is when the system picks it up.
+        hostActivity.setResult(resultCode, Intent().putExtras(extras))
+        hostActivity.finish()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
